Log messages built from a list of values are useless when a value is an array. An array among other values appears as a type code and a hash, and a String[] handed over alone is spread out as if it were several values, so an empty one leaves no trace at all. An array should read as one value with its contents, nested arrays included. Character and byte arrays should show only type and length, and an array that contains itself must not break logging. Messages without arrays, and a plain Object[] passed as the whole value list, should read as they do today.

The value-taking methods of this logger exist so that an installer run can be followed afterwards: what went into a method and what came out. All the formatting sits in getObjectMessage, which puts String.valueOf( obj ) and a semicolon into the output for every object it gets. That works for strings, numbers and anything with a decent toString, but arrays have no toString of their own, so they fall back to the one from Object.

Take end("x", 2, new String[] { "a", "b" }). The loop sees two objects, the number and the array. The number gives "2;", and the array gives "[Ljava.lang.String;@" followed by a hash in hex and a semicolon. The hash says nothing about the contents and generally differs between runs, so two logs cannot even be compared. With the new lines the same call logs "ending x, returns 2;[a, b];".

There is a second fault that looks different but has the same root. When a String[] is the only value, Java accepts it directly as the Object ... parameter, because a String[] is an Object[]. So end("x", names) with "a" and "b" logs "ending x, returns a;b;", which reads as two returned values. With an empty String[] the loop never runs and the message is just "ending x, returns " with nothing behind it. An int[] in the same position is not an Object[], so it becomes one element and ends up as "[I@" and a hash.

So one and the same array reads in different ways depending on its position and element type. I want one rule: an array is one value, and it is written with its contents in square brackets. The names example then gives "ending x, returns [a, b];", the empty one gives "ending x, returns [];", and an int[] of 80 and 443 gives "[80, 443];".

To recognise the lone array I look at the runtime class of objects. When a caller writes out separate values, the compiler packs them into a true Object[], whatever their own types are. If the class is anything else, a typed array came in whole, and I wrap it in a new Object[] with that array as its single element. The class survives the way through debug and end, since both hand the same reference on to getObjectMessage without copying it.

A lone Object[] stays ambiguous. At run time it cannot be told apart from a list of written-out values, so it keeps being spread, exactly as it is now. Guessing here would damage ordinary calls, which are by far the more important case. I state this in the comment on end, because that is where somebody returning an Object[] will wonder about it, and a cast to Object at the call gives the bracketed form.

The obvious shortcut is Arrays.deepToString on the whole value list. It copes with nesting, primitive element types and arrays that contain themselves, but it also writes every char[] and byte[] in full. In an installer that deals with database users and certificates, a char[] may well hold a password and a byte[] may hold a whole key store. At present both come out as a hash, and a readability fix must not start copying them into a log.

For that reason I write a small recursive method, getValueMessage, in which those two types get a summary of element type and length. A char[] with eight characters becomes "char[8]" and a byte[] with 1024 bytes becomes "byte[1024]". For tracing, the length is usually the interesting part anyway, and a thousand byte values on one line would bury the rest of the message. Because the check sits inside the recursion, a char[] held in another array is summarised in the same way.

Everything that is not an array still goes through String.valueOf, null included, so the text for such values does not move. The pair "a" and 5 still gives "a;5;", no objects still give the empty string, and a null list is still turned into one null element and written as "null;". The semicolon also stays as the separator between values; the comma is used only inside the brackets, so the two levels remain distinguishable.

Recursion brings one danger that the present loop does not have. An Object[] can hold itself, directly or through another array, and String.valueOf survives that simply because it never looks inside. A naive descent would end in a StackOverflowError, and a trace call that brings down an installation step is worse than an unreadable line. So I carry a list of the arrays that are currently open and give an array the short summary when it turns up inside itself.

The list compares with equals, which for arrays means identity, so two distinct arrays with equal contents are never confused. Each array is taken off the list again once its elements are written. That matters for an array that simply occurs twice side by side: it is no cycle, and it should be written out both times. A linear search through the list is fine, as its size is the nesting depth and not the number of elements.

One consequence is worth knowing. The toString of objects inside an array was not called before, for arrays nested in the value list, and now it is. If such a method throws, the exception reaches the caller, just as it already does today for a value passed directly. I do not add a special catch for elements only, since that would give the same object two different treatments depending on where it sits. I also set no upper limit on elements: a long String[] passed alone is written in full now, and cutting it would lose information.

As for callers, the ones I know of mostly pass method names, strings and documents to start and end, or an exception to trace as a format argument. The first kind is packed into an Object[] and takes the String.valueOf branch, so it should read as before. Whether any other code parses these trace lines I would still check, but it is improbable for text of this sort, and the only lines that differ are those with arrays in them. No signature changes, so nothing needs recompiling with different arguments.

Tests should pin down the message text, probably through a recording stand-in behind the logger or by calling the private formatter reflectively. The cases I want are a String[] alone, empty, and next to another value; an int[]; a two-level array; a char[] both alone and nested; an array containing itself; and the same array passed twice. Beside them belong the unchanged ones: "a" with 5, no objects, a null list, and a lone Object[] that is still spread.

@@ -1,4 +1,8 @@
 package com.vmware.vim.installer.core.logging;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -76,6 +80,10 @@
   }
 
   
+  /**
+   * Logs the objects one after the other, each followed by ";". An array counts as one object and
+   * is written with its contents, for example "[a, b];".
+   */
   public void debug(Object ... objects) {
     String output = getObjectMessage(objects);
     
@@ -85,7 +93,8 @@
 
   /**
    * start, in and end log at trace level, not debug, with fixed prefixes. For example, end("x", 3)
-   * logs "ending x, returns 3;".
+   * logs "ending x, returns 3;". An array counts as one value and is written with its contents:
+   * end("x", 2, names) with a String[] of "a" and "b" logs "ending x, returns 2;[a, b];".
    */
   public void start( String line ) {
     line = "starting " + line;
@@ -120,6 +129,11 @@
   }
   
   
+  /**
+   * A typed array may be passed as the only value: a String[] of "a" and "b" is logged as
+   * "[a, b];". A lone Object[] cannot be told apart from a list of separate values, so it is
+   * logged as "a;b;" unless the caller casts it to Object.
+   */
   public void end( String line, Object ... objects ) {
     line = "ending " + line + ", returns " + getObjectMessage( objects );
     trace( line );
@@ -128,18 +142,70 @@
 
   /**
    * Each object is followed by ";", so ("a", 5) gives "a;5;" and no objects give "". A null
-   * element, or a null array, is written as "null".
+   * element, or a null list of objects, is written as "null". An array among the objects is
+   * written as described at getValueMessage.
    */
   private String getObjectMessage( Object ... objects ) {
     String output = "";
     if( objects == null ) {
       objects = new Object[] { null };
     }
+    else if( objects.getClass() != Object[].class ) {
+      // Separate values always arrive in an Object[]. Any other type, a String[] for example, is
+      // a single array that the caller passed as the only value.
+      objects = new Object[] { objects };
+    }
     for( Object obj: objects ) {
-      output += String.valueOf( obj ) + ";";
+      output += getValueMessage( obj, new ArrayList<Object>() ) + ";";
     }
     
     return output;
   }
 
+
+  /**
+   * Writes an array with its contents, nested arrays included, for example "[a, [1, 2]]". Any
+   * other value is written by its own toString().
+   *
+   * Character and byte arrays often hold passwords or whole files, so only their type and length
+   * are written. The same goes for an array that is found again inside itself, which would
+   * otherwise never end.
+   *
+   * enclosing holds the arrays that are being written at the moment, outermost first.
+   */
+  private String getValueMessage( Object value, List<Object> enclosing ) {
+    if( value == null || !value.getClass().isArray() ) {
+      return String.valueOf( value );
+    }
+    // Arrays are equal only to themselves, so contains() looks for this very array.
+    if( value instanceof char[] || value instanceof byte[] || enclosing.contains( value ) ) {
+      return getArraySummary( value );
+    }
+
+    enclosing.add( value );
+    StringBuilder output = new StringBuilder( "[" );
+    int length = Array.getLength( value );
+    for( int i = 0; i < length; i++ ) {
+      if( i > 0 ) {
+        output.append( ", " );
+      }
+      output.append( getValueMessage( Array.get( value, i ), enclosing ) );
+    }
+    output.append( "]" );
+    // This array is complete; if it occurs again next to itself, it is written out again.
+    enclosing.remove( enclosing.size() - 1 );
+
+    return output.toString();
+  }
+
+
+  /**
+   * Element type and length of an array, for example "char[8]".
+   */
+  private String getArraySummary( Object array ) {
+    String type = array.getClass().getComponentType().getSimpleName();
+
+    return type + "[" + Array.getLength( array ) + "]";
+  }
+
 }
